The star sign pairing service repeats itself in several spots. The table of sign names and form codes is written as twelve separate insertions inside an anonymous map subclass. The same "null or empty" test is spelled out for each sign and for the reply. The first pairing block is taken by a loop that always breaks after one pass.

Please simplify these spots so the code is shorter and easier to read. Callers must see exactly the same results: the same codes for each name, the same request body and the same returned HTML.

The service keeps a public `starSigns` map from the twelve Chinese sign names to the form codes "1" to "12". It builds that map with double-brace initialisation: an anonymous `LinkedHashMap` subclass whose instance initialiser calls `put` twelve times. Each code is a hand-typed string that must match the sign's position. That makes the table noisy, and a slip in one literal would not stand out. The anonymous subclass also quietly holds a reference to the enclosing service, which nothing here needs.

The codes are simply positions plus one. I can keep the names in order in a private static array and fill a plain `LinkedHashMap` from it in a small static builder, using `String.valueOf(i + 1)` as the value. The field stays public, keeps the name `starSigns` and keeps the type `Map<String, String>`. Insertion order, keys and values all stay as before, and the Javadoc about keys and values stays true. The activity creates the service and calls `getStarsignPair`, so all it needs is the same lookup results.

I considered a static map shared by all instances. But `starSigns` is a public instance field that other code might mutate or read per instance, so I keep one map per instance. Only the name array becomes static.

The "neither null nor empty" test appears three times in `getStarsignPair`: for `starsign1`, for `starsign2` and for the reply `se`. A private static `isNullOrEmpty` helper that returns `s == null || s.equals("")` removes that repetition. Each guard then reads as a plain negation with exactly the same meaning. I keep `equals("")` rather than switching to a length or trim check, because whitespace-only input must behave as it does today.

The last awkward spot is the loop over `sanzangSubs`. It builds a `StringBuilder`, appends the first element's HTML, breaks at once and then calls `toString`. The surrounding check already guarantees that the collection is non-null and non-empty, so `sanzangSubs.first()` cannot be null there. Calling `first().html()` gives the same string in one line. After that change the `Element` import is unused and can go. The `Elements` and `Document` imports are still needed. The comment that explained the break becomes a shorter note that only the first element is used.

The request body is left alone. It still concatenates `this.starSigns.get(...)` for each name, so an unknown name still appends the text null, and the existing comment about that stays accurate. I am deliberately not turning unknown names into an early null return. That would change which requests reach the remote page, and this is meant to be a pure simplification. The test that pairs "白羊座" with "蛇夫座" therefore sees the same request as before: xingzuo=1&astro=null.

Two worked examples. "白羊座" and "狮子座" give xingzuo=1&astro=5 today. They still do, because "白羊座" sits at index 0 and "狮子座" at index 4, so the builder gives them "1" and "5". "摩羯座" is at index 9 and maps to "10", matching the old literal.

On the reply side, suppose the page contains two `sanzang_subs` elements whose inner HTML is "a" and "b". The old loop returns "a", and `first().html()` also returns "a". When no such element exists, `sps` stays null in both versions. A test should pin the full map contents and their order against the twelve expected pairs. It should also check that an empty or null sign still returns null without any request being made.

@@ -11,40 +11,39 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import com.mj.starsignpair.http.HttpUtil;
 
 public class StarsignpairService extends BaseService {
     private static final String TAG = StarsignpairService.class.getSimpleName();
+    // The form code of each sign is its position in this array plus one.
+    private static final String[] SIGN_NAMES = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
     /**
      * Keys are the twelve accepted sign names in insertion order; values are the form codes 1 to
      * 12.
      */
-    public Map<String, String> starSigns = new LinkedHashMap<String, String>() {
-        {
-            put("白羊座", "1");
-            put("金牛座", "2");
-            put("双子座", "3");
-            put("巨蟹座", "4");
-            put("狮子座", "5");
-            put("处女座", "6");
-            put("天秤座", "7");
-            put("天蝎座", "8");
-            put("射手座", "9");
-            put("摩羯座", "10");
-            put("水瓶座", "11");
-            put("双鱼座", "12");
+    public Map<String, String> starSigns = buildStarSigns();
+
+    private static Map<String, String> buildStarSigns() {
+        Map<String, String> signs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            signs.put(SIGN_NAMES[i], String.valueOf(i + 1));
         }
-    };
+        return signs;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.equals("");
+    }
 
     /**
      * 获取星座配对解释
      */
     public final String getStarsignPair(String starsign1, String starsign2) {
         String sps = null;
-        if (starsign1 != null && !starsign1.equals("") && starsign2 != null && !starsign2.equals("")) {
+        if (!isNullOrEmpty(starsign1) && !isNullOrEmpty(starsign2)) {
             StringBuilder postString = new StringBuilder();
             // Example: "白羊座" and "狮子座" give xingzuo=1&astro=5. A name not in the map is not
             // rejected; it appends the text null instead.
@@ -54,22 +53,13 @@
 
             String se = HttpUtil.postForm("http://m.sheup.com/xingzuo_peidui_1.php",
                     postString.toString(), "gbk");
-            if (se != null && !se.equals("")) {
+            if (!isNullOrEmpty(se)) {
                 Document doc = Jsoup.parse(se);
                 Elements sanzangSubs = doc.getElementsByClass("sanzang_subs");
 
                 if (sanzangSubs != null && !sanzangSubs.isEmpty()) {
-                    StringBuilder sps_sb = new StringBuilder();
-
-                    // The loop body runs once and breaks, so only the first element's HTML is
-                    // used.
-                    for (Element e : sanzangSubs) {
-                        sps_sb.append(e.html());
-
-                        break;
-                    }
-
-                    sps = sps_sb.toString();
+                    // Only the first element's HTML is used.
+                    sps = sanzangSubs.first().html();
                 }
             }
         }
